The spec picker greys out values whose status is 2 so they look unavailable. A tap on one of those chips is still passed to the click listener as if it could be chosen, so each screen that uses the adapter has to check the status again before reacting. I want an opt-in setting on the adapter that stops taps on unavailable values from reaching the listener. Screens that do not turn the setting on must behave exactly as they do now. The rule would then live where the greyed-out styling is decided.

Right now every row's tag-click handler does the same thing. If a listener is registered, it calls `listener.onClick(position, tagPosition)`, and then it returns true. The handler never looks at the tapped value. The only place the adapter looks at `vb.getStatus()` is the switch inside the inline TagAdapter's `getView`. There, status 2 gets the pale `bg_fa_r32` background and `txt_ccc` text, which is how an unavailable value looks. So the styling tells the user a value cannot be chosen, but a tap on it is reported exactly like a tap on an available one. Both activities that use this adapter register a listener. Each of them probably has to inspect the bean's status itself before it changes anything.

The most natural home for the rule is this adapter. It already decides what "unavailable" looks like, so it can also decide that unavailable values are not tappable. I will add a boolean setting with a setter next to `setListener`. The default is that unavailable values stay clickable. Neither activity calls anything new, so both keep getting every tap as they do today. The click handler reads the field on each tap, the same way it reads `listener`. A screen can therefore flip the setting after rows are drawn, and existing rows follow it.

To know in the click handler whether a tag position is unavailable, I could look the value up again with `sb.getValue().get(tagPosition)`. I could also ask the TagAdapter for its item at that position. Either one depends on the exact type of `getValue()` or on an accessor of the flow widget's adapter that this file never calls, so I would rather not rely on them. The inline `getView` already receives the tag position and the bean, and it already branches on the status. I will record unavailable positions in a per-row `Set<Integer>` as each chip is built, and the click handler will check that set. This needs `java.util.HashSet` and `java.util.Set` imports and nothing from outside the file.

The set is created inside the outer `getView`, once per row, before the TagAdapter. Each row has its own set, and because the row is rebuilt on every call, the set always matches the statuses current at the time. When a caller changes statuses and refreshes, the row, its TagAdapter and its set are all rebuilt. In the inline `getView` I add the position when the status is 2 and remove it otherwise. Then, if the flow layout ever asks for the same chip view again, a value that has become available is no longer blocked. Inside that anonymous method, `position` is the tag position parameter, which shadows the outer row position. That is exactly the index the click handler receives as `tagPosition`. The set is probably filled when `tfl.setAdapter` builds the chips, which happens before any tap.

When a tap is blocked, the handler still returns true, as it does today, and simply skips the listener. I am not changing the return value, because I would only be guessing how the single-select layout treats false. A blocked tap may therefore still move the layout's own visible selection. That probably still has to be checked against the flow widget. The styling itself comes from the bean status, and the adapter still never modifies statuses.

Some comments go stale with this. The file header says taps are passed to the listener, and that now depends on the setting. The comment on the final `return true` needs to mention blocked taps as well. The interface javadoc gains a sentence saying which taps can be withheld. Status values other than 0, 1 and 2 are not treated as unavailable, because only 2 has the unavailable look.

For example, take a row at position 0 whose values are A with status 1, B with status 2 and C with status 0. Today, tapping B calls `onClick(0, 1)` and tapping C calls `onClick(0, 2)`. With the default setting both taps still produce those calls. After `setUnavailableClickable(false)`, tapping B calls nothing and returns true. Tapping C still calls `onClick(0, 2)`. If the caller then sets B's status to 1 and refreshes the list, the rebuilt row leaves B out of its set, and tapping B calls `onClick(0, 1)` again.

A test should pin down four things. With the default setting every tag tap reaches the listener unchanged. With the setting off, status-2 taps are withheld and the others are delivered with the same row and tag indices. Changing the setting after the rows are drawn affects the next tap. A refresh after a status change unblocks the value.

@@ -2,7 +2,8 @@
  * Shows product spec groups: each row holds a spec name and a single-select flow of that spec's
  * values, built by an inline TagAdapter. Each value chip shows an optional image and is styled by
  * its status. Tag taps are passed to the registered flowOnClickListener as the row position plus
- * the tapped value's index. The adapter changes no status itself, so the styling only reflects
+ * the tapped value's index, except taps on unavailable (status 2) values when those have been made
+ * unclickable through setUnavailableClickable. The adapter changes no status itself, so the styling only reflects
  * statuses already stored in the beans.
  */
 package com.hf.ccwjbao.adapter;
@@ -24,6 +25,9 @@
 import com.hf.ccwjbao.widget.flow.TagAdapter;
 import com.hf.ccwjbao.widget.flow.TagSingleLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 规格属性
  */
@@ -37,7 +41,21 @@
     }
 
     /**
+     * Whether taps on unavailable (status 2) values still reach the listener. Defaults to true.
+     */
+    private boolean unavailableClickable = true;
+
+    /**
+     * When false, taps on values whose status is 2 are not passed to the listener. Rows that are
+     * already drawn follow the new setting too, since their tag-click handlers read it on each tap.
+     */
+    public void setUnavailableClickable(boolean clickable) {
+        this.unavailableClickable = clickable;
+    }
+
+    /**
      * Receives the spec row index and the index of the tapped value within that spec's value list.
+     * Taps on unavailable values are withheld when setUnavailableClickable(false) has been called.
      */
     public interface flowOnClickListener {
         void onClick(int pos, int tagPosition);
@@ -78,6 +96,9 @@
 
         title.setText(sb.getName());
 
+        // Tag positions of this row whose value has status 2, filled as the chips are built.
+        final Set<Integer> unavailable = new HashSet<>();
+
         TagAdapter<SpecBean.ValueBean> adaptertag = new TagAdapter<SpecBean.ValueBean>(sb.getValue()) {
 
             @Override
@@ -99,6 +120,11 @@
                 // Status 1 gets a red-bordered background and red text, 2 a pale background with
                 // light text, and 0 a grey background with grey text; any other value keeps the
                 // layout's own styling.
+                if (vb.getStatus() == 2) {
+                    unavailable.add(position);
+                } else {
+                    unavailable.remove(position);
+                }
                 switch (vb.getStatus()) {
                     case 1:
                         ll.setBackgroundResource(R.drawable.bg_pink_r32_red_b2);
@@ -120,10 +146,14 @@
         tfl.setOnTagClickListener(new TagSingleLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+                if (!unavailableClickable && unavailable.contains(tagPosition)) {
+                    return true;
+                }
                 if (listener != null) {
                     listener.onClick(position, tagPosition);
                 }
-                // Returning true reports the tap as handled even when no listener is registered.
+                // Returning true reports the tap as handled even when no listener is registered
+                // or the tapped value is unavailable and its taps are blocked.
                 return true;
             }
         });
